Converting a DeviceBeanV2 always yields an empty aliasId, even when the bean's extra JSON carries one under "roTuyaDid". Fill aliasId from there, as the DeviceBean conversion already does, so alias lookups work for both shapes. Missing or unusable values must still give "".

The DeviceBeanV2 conversion passes a literal "" for aliasId, and the KDoc lists aliasId among the fixed empty or zero values. The same constructor call probably has the information at hand, because the bean's extra JSON is the kind of source from which the DeviceBean path reads its alias id, as the file header says. So two records for the same device can differ in aliasId only because they came from different bean shapes.

I want to read the "roTuyaDid" key from this.extra inside the conversion. Asking callers to pass the alias id, as they pass model, would make each of them parse the JSON, and existing calls would keep getting an empty value. The signature therefore stays as it is. The uuid remains empty, since nothing in these lines offers a source for it.

With extra set to {"roTuyaDid":"abc"}, aliasId is "" now and becomes "abc". With {} it stays "". An empty extra string is treated as {}, so it gives "" without a log entry. A JSON null needs care: the content of a JSON null primitive is the text "null", which would look like a real id, so I use contentOrNull and import it. Malformed JSON, or an object or array under the key, throws. I catch that, log it with LogUtils and return "", because one bad optional field should not lose the whole device.

The header and the KDoc both say that aliasId is empty on this path, so both need to change with the behaviour. Tests should pin down a present string id, an absent key, an empty extra, a JSON null, a nested object and malformed JSON, and should check that uuid is still empty. It still has to be checked whether any consumer treats an empty aliasId as a sign that the record came from a DeviceBeanV2.

@@ -3,9 +3,9 @@
  * caller's home id and DeviceType.RR. The DeviceBean path first parses its extra JSON into a map
  * and reads an alias id and an active time from it, falling back to "" or the bean's own
  * activeTime when anything fails; it also fills nullable fields with "", "{}" or "0". The
- * DeviceBeanV2 path copies fields directly, takes the model from the caller and leaves uuid and
- * aliasId empty. Both paths drop status entries whose key is not an integer or whose value fails
- * to convert.
+ * DeviceBeanV2 path copies fields directly, takes the model from the caller, leaves uuid empty and
+ * reads only the alias id from its extra JSON, with the same "" fallback. Both paths drop status
+ * entries whose key is not an integer or whose value fails to convert.
  */
 package com.zenreno.smart.refactor.data.models
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import java.util.concurrent.CancellationException
@@ -134,8 +135,8 @@
 
 /**
  * Variant for DeviceBeanV2, whose fields are read without null fallbacks; model must be supplied
- * because it is not read from this bean, and uuid, aliasId and displayOrder get fixed empty or
- * zero values.
+ * because it is not read from this bean. The alias id comes from the extra JSON, while uuid and
+ * displayOrder get fixed empty or zero values.
  */
 fun DeviceBeanV2.toRRDeviceBean(
     homeId: Long,
@@ -172,7 +173,19 @@
         extra = this.extra,
         productId = this.productId,
         model = model,
-        aliasId = "",
+        aliasId =
+            try {
+                // An empty extra counts as "{}", and an absent key or a JSON null gives "".
+                JsonFormat
+                    .decodeFromString<Map<String, JsonElement>>(this.extra.orEmpty().ifEmpty { "{}" })["roTuyaDid"]
+                    ?.jsonPrimitive
+                    ?.contentOrNull
+                    ?: ""
+            } catch (e: Exception) {
+                // Malformed JSON or a nested value must not fail the whole conversion.
+                LogUtils.e("rrRunCatching", e)
+                ""
+            },
         deviceStatusMap = deviceStatus.mapNotNull { runCatching { it.key.toInt() to it.value.toJsonElement() }.getOrNull() }.toMap(),
         deviceJsonStr = deviceJsonStr ?: "{}",
         f = this.f,
